When a registration request's os is "android", whether it appears in the output depends entirely on the encoder: if the encoder leaves defaults out, so does the serializer. A caller who needs the platform spelled out in one particular body, say for a fixture or an audit record, can only get it by having the encoder write every default.

Offer a second ready-made serializer, available as RegisterByEmailRequestSerializer.EXPLICIT_OS, that always writes os. It must use the same element names and order, and its output must decode as today. INSTANCE must keep writing exactly what it writes now.

The serialize method writes os under a two-part condition: either the encoder says defaults should be encoded, or the value differs from "android". The first part belongs to the encoder and the second to the data. Nothing lets the person choosing the serializer have a say, and that is the whole gap. Leaving the value out is harmless for decoding, because the descriptor marks os optional and an absent value is defaulted, but a reader of the raw body cannot tell an implied platform from a stated one.

Take a request with region "US", locale "en", os "android" and device id "d1", and an encoder whose shouldEncodeDefault returns false. Today the condition is false or false, so index 2 is skipped, and the write goes from locale at index 1 straight to the device id at index 3. With os set to "ios" the second part is true and index 2 is written. So with the same serializer and the same encoder, the element comes and goes with its value.

The obvious alternative is to drop the condition and always write os. That is shorter, but it changes what every present caller sends. The companion of the request class hands out INSTANCE, so the ordinary path would start producing a longer body without anyone asking for it. Telling people to configure the encoder instead is no better, since that setting is not specific to os and would affect any other default that passes through the same encoder. I want the choice to be opt-in and to cover this one element only.

A second shared instance fits how the class already presents itself, as a public static constant assigned in the static block. I give the class a private final boolean, false for INSTANCE and true for EXPLICIT_OS, and put it first in the condition. For the request above, EXPLICIT_OS makes the condition true at once and writes "android" at index 2. INSTANCE evaluates false, then the same two tests in the same order as before, and still skips it. For "ios" both instances write the element, so they differ only when the value is the default and the encoder omits defaults.

The constructor needs some care. The class declares none today, so it has an implicit public one without arguments, and the static block uses it. Declaring only a constructor that takes a boolean would silently remove that. I keep a public constructor without arguments that passes false, so an instance made that way behaves as it does now. The one with the flag stays private, because the two constants cover both cases and a bare true at a call site would say little.

The descriptor stays a single static shared by both instances. The flag alters when an element is written, not which elements exist or whether os is optional, so a second descriptor would only be a copy that could drift. It also means that the request class, which passes INSTANCE.getDescriptor() when it reports missing fields, gets the same object as before. Initialisation order is not a concern either: EXPLICIT_OS is created before the descriptor is assigned, but its constructor only stores the flag and never touches the descriptor.

On the wire nothing new appears. A body with os at index 2 is already what INSTANCE produces for a value other than the default, or when the encoder writes defaults, so a receiver that copes with those bodies should cope with this one. Two comments need to follow the behaviour, though. The class header says serialize may skip a default os, and the note above the condition lists only two reasons for writing it. Both would be incomplete once the flag exists.

A test should use an encoder that omits defaults and record the indexes written. For an "android" request I expect 0, 1, 3, 4 from INSTANCE and 0, 1, 2, 3, 4 from EXPLICIT_OS, and for "ios" all five from both. It should also check that the two return the same descriptor, and that output from EXPLICIT_OS read back through INSTANCE gives a request whose os is "android". With an encoder that writes defaults, the two outputs should be identical.

@@ -2,8 +2,10 @@
  * Converts the email registration request to and from a five-element structure: region, locale,
  * os, device_id, then a nested payload. Deserialize gathers elements in any order and records each
  * in a bit mask. It then relies on the request's mask constructor both to reject missing required
- * elements and to default an absent os. Serialize may skip os when it holds the default, and the
- * descriptor marks os optional so that such input still decodes.
+ * elements and to default an absent os. With INSTANCE, serialize may skip os when it holds the
+ * default, and the descriptor marks os optional so that such input still decodes. EXPLICIT_OS
+ * differs in one point only: it always writes os, whatever the encoder does with defaults. Both
+ * share one descriptor, so the output of either can be read by the other.
  */
 package auth.model.users;
 
@@ -23,7 +25,25 @@
 
     public static final RegisterByEmailRequestSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but os is always written, even when it holds its default and the
+    // encoder leaves defaults out. Meant for output in which the platform has to be stated.
+    public static final RegisterByEmailRequestSerializer EXPLICIT_OS;
+
     private static final SerialDescriptor descriptor;
+
+    // Read by serialize only. It decides when os is written, never which elements exist, so the
+    // descriptor does not depend on it.
+    private final boolean alwaysWriteOs;
+
+    // Behaves like INSTANCE: a default os is written only if the encoder asks for defaults.
+    public RegisterByEmailRequestSerializer() {
+        this(false);
+    }
+
+    // Private because INSTANCE and EXPLICIT_OS already cover both values.
+    private RegisterByEmailRequestSerializer(boolean alwaysWriteOs) {
+        this.alwaysWriteOs = alwaysWriteOs;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -96,8 +116,12 @@
         // Elements are written in descriptor index order, 0 to 4.
         beginStructure.encodeStringElement(descriptor, 0, registerByEmailRequest.region);
         beginStructure.encodeStringElement(descriptor, 1, registerByEmailRequest.locale);
-        // "os" is optional: written only when defaults are encoded or it differs from its default
-        if (beginStructure.shouldEncodeDefault() || !Equality.areEqual(registerByEmailRequest.os, "android")) {
+        // "os" is optional: written only when this serializer always writes it, when defaults are
+        // encoded, or when it differs from its default. For INSTANCE the first test is false, so
+        // the encoder and the value decide.
+        if (this.alwaysWriteOs
+                || beginStructure.shouldEncodeDefault()
+                || !Equality.areEqual(registerByEmailRequest.os, "android")) {
             beginStructure.encodeStringElement(descriptor, 2, registerByEmailRequest.os);
         }
         beginStructure.encodeStringElement(descriptor, 3, registerByEmailRequest.deviceId);
@@ -114,6 +138,9 @@
     static {
         RegisterByEmailRequestSerializer registerByEmailRequestSerializer = new RegisterByEmailRequestSerializer();
         INSTANCE = registerByEmailRequestSerializer;
+        // Safe to create before the descriptor is assigned: the constructor only stores the flag.
+        // The descriptor is built once, below, and serves both instances.
+        EXPLICIT_OS = new RegisterByEmailRequestSerializer(true);
         // The count 5 matches the five addElement calls below, whose order sets the indexes 0 to
         // 4.
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("com.deepseek.chat.network.auth.model.users.RegisterByEmailRequest", registerByEmailRequestSerializer, 5);
